When the server answers a distributor registration with something other than a clear yes or no, the progress dialog closes and the user sees nothing at all. This happens for an empty array, an unknown status, and a reply that cannot be read. The user cannot tell whether the registration went through and may well submit it twice. In all these cases, show an error alert saying the outcome is unconfirmed and should be checked before resubmitting. With an unknown status, include any message the server sent. Leave the entered form data alone. Clear success and failure replies must behave as they do now.

The listener recognises exactly two outcomes. A first element whose Status is "True" in any case gives a success alert, and "False" gives an error alert with the server's message. Every other reply ends in silence: the length check skips an empty array, an unknown status matches neither comparison, and a JSONException goes to printStackTrace followed by a dismiss. In each of those the progress dialog has closed, so from the user's side the app just stops reacting.

That silence matters more here than it would on a screen that only reads data. The request registers someone, and a reply I cannot interpret does not mean the server did nothing. A user who sees the dialog vanish with the form still filled in will naturally press submit again. The alert therefore should not claim that the registration failed, because I don't know that. It should say the result is unconfirmed and ask the user to check before sending the same details again.

Take a reply of [{"Status":"Pending","Message":"Under review"}]. Today both strings are read, neither comparison matches, and the method returns with "Under review" thrown away. With the new branch the user gets an error alert that starts with "Under review", then a blank line, then the sentence about the unconfirmed registration. Take [] as the second example: today the length test is false and nothing follows it, whereas afterwards the same test leads to an alert holding only the fixed sentence.

I considered passing the server's message straight to showErrorAlert for unknown statuses, as the "False" branch does. That would be shorter, but it makes an unknown status look like a definite refusal, and it would show an empty box whenever the message is blank. Putting the server's text first and the fixed sentence after it keeps the explanation and still states what is uncertain. The fixed sentence lives in a constant, and one private helper builds the text, so the three silent paths cannot drift apart in wording. A string resource would be tidier for translation, but it would need a file outside this class.

JSON null needs some care. On Android, getString turns a JSON null into the four-letter string "null" instead of throwing. A null Status therefore already lands among the unknown ones, which is right. A null Message would, however, put the word "null" at the top of the alert. I check isNull for Message in the new branch and pass an empty string in that case. The helper trims what it receives, so a message made only of spaces also falls back to the fixed sentence alone.

The catch block covers a first element that is not an object, and a missing Status or Message. One case there is worth spelling out: {"Status":"True"} without a Message throws on the second getString, before the status is compared. Today that success is swallowed. Afterwards the user is told the outcome is unconfirmed, which is cautious but accurate advice. I could make Message optional so this counts as a success, but then I would have to invent a success text and change how a clear status is handled, and that goes beyond the need. Both reads come before the comparisons, so a success alert followed by this warning is probably impossible.

I also thought about calling fetchWalletAndTokens on the unconfirmed paths, since a registration that did go through might change the balance. I'm leaving it with the confirmed success. Refreshing on a reply I don't understand would start another request on a guess, and the alert already tells the user to check. For the same reason the form stays filled in: if the registration turns out not to exist, the user can send it again without retyping everything.

Nothing changes for the caller. DistributorRegistrationFragment constructs the listener with itself and its progress dialog, and that constructor keeps its shape. The alert goes through showErrorAlert with the fragment's context cast to Activity, the same call the "False" branch makes, so it needs no new import. The dismiss in the catch block stays, and the alert comes after it. The comments that promise silence for an empty array, an unknown status or a parse failure become false, so they have to change too.

A test should pin down five replies: an empty array, an unknown status with a message, an unknown status with a null message, an object without Message, and a plain "False". The first four should each produce one error alert containing the unconfirmed sentence, and only the second should have server text in front of it. The "False" reply should show exactly the server's message with nothing appended. The fields should keep their values in all five.

@@ -2,7 +2,9 @@
  * Handles a Volley reply carrying a JSON array, reading Status and Message from its first element
  * after closing the progress dialog. On "True" it shows the message as success, refreshes the
  * wallet and tokens, and blanks the fragment's registration fields and form widgets. On "False" it
- * shows the message as an error. A JSON parse failure is only logged.
+ * shows the message as an error. Any other reply (an empty array, an unknown status or a JSON
+ * parse failure) leaves the form as it is and warns that the registration is unconfirmed. A parse
+ * failure is also logged.
  */
 package app.ui2;
 
@@ -18,6 +20,12 @@
 import app.util.AppUtils;
 
 public class FundRequestResponseListener implements Response.Listener {
+
+    // Shown when the reply does not say whether the registration went through. It must not claim a
+    // failure, because the server may have completed the request.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm this registration. "
+                    + "Please check whether it went through before submitting it again.";
 
     private final DistributorRegistrationFragment fragment;
     private final ProgressDialog dialog;
@@ -36,14 +44,14 @@
             // Dismissed before any parsing, so the dialog closes even for an empty array or an
             // unrecognised status.
             dialog.dismiss();
-            // An empty array leaves the form untouched and shows no alert.
+            // An empty array leaves the form untouched and is reported as unconfirmed below.
             if (reply.length() > 0) {
                 JSONObject result = reply.getJSONObject(0);
                 String status = result.getString("Status");
                 String message = result.getString("Message");
 
                 // The comparison ignores case, so "true" also matches. A status other than true or
-                // false shows nothing.
+                // false is neither a success nor a refusal, so it is reported as unconfirmed.
                 if (status.equalsIgnoreCase("True")) {
                     AppUtils.showSuccessAlert((Activity) fragment.context, message);
                     AppUtils.fetchWalletAndTokens((Activity) fragment.context);
@@ -72,13 +80,32 @@
 
                 } else if (status.equalsIgnoreCase("False")) {
                     AppUtils.showErrorAlert((Activity) fragment.context, message);
+                } else {
+                    // getString turns a JSON null into the text "null", which is no use to the user.
+                    showUnconfirmedAlert(result.isNull("Message") ? "" : message);
                 }
+            } else {
+                showUnconfirmedAlert("");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
 
             dialog.dismiss();
+            // Status or Message could not be read, so there is no server text to pass on.
+            showUnconfirmedAlert("");
         }
     }
+
+    // Warns that the outcome is unknown. The server's own message, if there is one, comes first
+    // because it may explain the status. The form is not touched, so the user can still see what
+    // was entered and send it again if needed.
+    private void showUnconfirmedAlert(String serverMessage) {
+        String text = UNCONFIRMED_MESSAGE;
+        String detail = serverMessage.trim();
+        if (!detail.isEmpty()) {
+            text = detail + "\n\n" + text;
+        }
+        AppUtils.showErrorAlert((Activity) fragment.context, text);
+    }
 }
